In ToggleStringAdapter, rows act on the index they had when they were last bound. After the adapter is notified of inserted, removed or moved rows, a tap on a row that was not rebound reports its old index. Selection stays at the old index too, so the wrong row can show the check mark.

Taps should report the row's current index, and a tap on a row with no current index should report nothing. Selected entries should follow their rows through insertions, removals and moves, and disappear when their row is removed. Full refreshes and content changes should leave the selection alone.

The click listener set while binding captures the position argument of that bind call and passes it to listener on every later tap. The comment beside it says as much: the index is not read again when the row is tapped. That is correct only as long as the row stays where it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a visible row can sit at a new index while its listener still holds the old one.

Selection has the same weakness. selectedPositions is keyed by position, and the row's look depends only on whether its key is present. Nothing here changes those keys when the adapter is told about a structural change. The row that was selected keeps its look until it is bound again, whereas the key already describes whichever item has moved into that slot.

Take the items A, B, C and D with key 2 present, so C is selected. If X is inserted at index 2 and the adapter is notified, X is bound at position 2, finds key 2 and shows the check mark. C is now at 3 and has not been rebound, so it still looks selected, and a tap on C reports 2, which is X. With the new behaviour the insertion turns key 2 into key 3. X binds as unselected, C keeps the look it already has, and a tap on C reports 3.

Removal goes wrong in the same way. With the same four items and key 2, removing A moves C to index 1, but key 2 now belongs to D. A tap on C still reports 2, and D looks selected the next time it is bound. Under the new rule the key becomes 1, so both the tap and the selection stay with C. If C itself is removed, its key goes away instead of passing to D.

For the tap, I read holderItem.bindingAdapterPosition inside the click lambda. I prefer it to the position across the whole RecyclerView, because listener has always received an index into this adapter's own items, and that must remain true if the adapter is ever combined with others in a ConcatAdapter. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

That property can be NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. No honest index exists at that moment, and passing -1 to a callback that probably indexes a list would be worse than doing nothing. The lambda therefore drops such a tap. This is a visible difference, since today the old index is reported.

For the keys, the adapter's notify methods are final, so I can't override them to adjust the map. Separate insert and remove methods on this class would help only those callers that switch to them. Registering the adapter's own AdapterDataObserver covers every existing notify call. RecyclerView handles the change in a later layout pass, while the observer runs inside the notify call, so the keys are already right when new rows are bound.

I also consider storing the selection by item instead of by index. The items are plain CharSequence values, so two rows with the same label could not be told apart, and selectedPositions is a public map that other code probably reads and writes by index. Keeping its type and its meaning is the compatible choice. The known caller, AdapterClickListener, casts its argument to ToggleStringAdapter, and that cast is unaffected because the class and its constructor stay as they are.

The arithmetic differs for each event. An insertion raises every key at or after the start by the number of rows inserted. A removal keeps the keys before the range, drops those inside it and lowers those after it. A move carries the moved row to its destination and shifts the rows in between by one block in the opposite direction. Moving index 1 to 3 turns key 1 into 3, key 2 into 1 and key 3 into 2. Moving 3 to 1 turns key 3 into 1, key 1 into 2 and key 2 into 3.

Updating the map in place would be fragile, because with keys 2 and 3 both present, an insertion could write 3 over an entry that has not been moved yet. rekeySelection therefore copies the map, clears it and refills it from the copy. The stored strings travel with their keys. The observer has to be registered after it has been initialised, so the init block comes directly after that property. onChanged and onItemRangeChanged are not overridden, so full refreshes and content changes leave the keys untouched.

The cost is a contract that has to be spelled out. Code that already shifts the keys by hand around a notify call would now shift them twice, so users of selectedPositions need checking for that. A caller that wants a freshly inserted row selected must add its key after notifying, because a key added earlier is taken to mean the old order. I put both rules in the map's documentation. The adapter also has an observer from construction onwards, so a later call to setHasStableIds would throw; anything that makes such a call needs checking too.

Tests should pin down the resulting key set after an insertion at, before and after a selected index, a removal that covers the selected row and one that precedes it, and moves in both directions with neighbouring keys present. A check with an attached RecyclerView should insert a row above a visible one, tap the shifted row without rebinding it, and expect the new index. It has to use a real RecyclerView, because a holder that is bound by hand has no adapter position and its tap would report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows CharSequence labels as toggle rows with an icon and a check mark. Selection is read from
- * the keys of selectedPositions, keyed by bind position. It decides whether the check mark is
+ * the keys of selectedPositions, keyed by position; the keys move along when rows are inserted,
+ * removed or moved. Selection decides whether the check mark is
  * visible and whether the label and both icons use the selected or the unselected color. A tap
- * reports the row's bind-time position to listener.
+ * reports the row's current position to listener, or nothing while the row has no position.
  */
 package app.listeners
 
@@ -28,14 +29,67 @@
 
     val items = mData
     /**
-     * Keyed by position; only containsKey is used, so the stored string value has no effect on the
-     * row.
+     * Keyed by position; only containsKey is used to draw a row, so the stored string value has no
+     * effect on it. When an insertion, removal or move is notified, the keys are shifted here to
+     * stay with their rows, so callers must not shift them as well. A key for a newly inserted row
+     * has to be added after the insertion was notified.
      */
     val selectedPositions = HashMap<Int, String>()
+
+    // Runs inside the notify call, so the keys are already shifted when the next layout binds rows.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rekeySelection { key ->
+                if (key >= positionStart) key + itemCount else key
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rekeySelection { key ->
+                when {
+                    key < positionStart -> key
+                    key < positionStart + itemCount -> null
+                    else -> key - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rekeySelection { key ->
+                when (key) {
+                    in fromPosition until fromPosition + itemCount -> key - fromPosition + toPosition
+                    // moved down: the rows in between close the gap
+                    in fromPosition + itemCount until toPosition + itemCount -> key - itemCount
+                    // moved up: the rows in between make room
+                    in toPosition until fromPosition -> key + itemCount
+                    else -> key
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     class ToggleItemViewHolder(binding: ToggleStringBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: ViewBinding = binding
+    }
+
+    /**
+     * Moves every selected entry to the key newKey returns for it; null drops the entry. Works from
+     * a copy, so an entry never overwrites one that has not been moved yet.
+     */
+    private fun rekeySelection(newKey: (Int) -> Int?) {
+        val previous = HashMap<Int, String>(selectedPositions)
+        selectedPositions.clear()
+        for ((key, value) in previous) {
+            val shifted = newKey(key)
+            if (shifted != null) {
+                selectedPositions[shifted] = value
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +103,13 @@
             val title = Ref.ObjectRef<CharSequence>()
             title.element = items[position]
             binding.label.text = title.element
-            // The reported index is the position given to this bind call; it is not read again
-            // when the row is tapped.
+            // The position is read when the row is tapped, because rows can shift without being
+            // bound again; a row that is being removed has no position and reports nothing.
             binding.container.setOnClickListener {
-                listener(position)
+                val currentPosition = holderItem.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener(currentPosition)
+                }
             }
             // Both branches set visibility, text color and the tint of both icons, so a recycled
             // holder never keeps another row's selected look; the check icon is tinted even while
